When a PDF opened from its URL fails to download, for example because the connection drops partway, the screen still goes on to display whatever reached the disk. The user then sees a broken document, or an error that blames the PDF and not the network.

Only a completely downloaded copy should be displayed. If the download fails or ends short, the user should be told that the download failed, and the screen should close. A download that was abandoned because the screen was stopped must neither display anything nor report a failure, because a fresh download takes its place.

The defect is that DownloadFile never says whether it succeeded. Its doInBackground catches MalformedURLException and IOException, prints the stack trace, and then falls through to a return of the literal string "null". A full download returns exactly the same value. onPostExecute therefore cannot tell the two apart, and it calls showPDF whenever the activity is not finishing.

Suppose the server announces 4096 bytes and the connection breaks with an IOException after 1536 bytes. Today the exception is printed, "null" is returned, and showPDF is asked to render a fragment of the document. With a URL that cannot be parsed, the same path leads to showPDF although nothing has been fetched at all. In both cases the viewer probably either reports a document it cannot open or renders only part of it, so the user learns nothing about the network being the cause.

I want the outcome to travel through the result the task already has. The result type is String?, so null can mean failure without changing any signature, and a complete download can return the path of outputFile. A local flag, complete, starts as false and becomes true only once both streams have been closed. Any IOException raised before that point leaves it false, so the catch blocks can stay as they are. In the 4096-byte example the flag is never set, null is returned, and the user gets a message that the download failed before the screen closes.

The absence of an exception is not quite enough evidence, so the flag depends on two conditions. The first is count == -1, which means the last read reached the end of the stream, and not that the copying stopped early because the task had been dropped. The second is total >= lengthOfFile, which rejects a stream that ends quietly before the announced length. When the server announces no length, contentLength is -1, so a 3000-byte document still passes because 3000 is greater than -1. I prefer >= to strict equality for exactly that reason: it needs no separate branch for an unknown length.

Reporting failure makes the check for the current task more important. At present onPostExecute uses downloadFile === this@DownloadFile only to decide whether to clear the field, and it goes on to showPDF either way. onStop cancels a running download and onStart begins another, so a late callback from the first task would now see null and close a screen on which the second task is still working. The cancelled task probably never gets that callback, but I do not want correctness to depend on the base class. If the task is no longer the current one, onPostExecute returns right after the super call.

For the failure itself I add a small method next to showPDF. It stops the progress bar, shows a toast and finishes the activity. Leaving the screen open would present an empty viewer with no way to try again, whereas closing it lets the user open the document again from where they came. I considered deleting the fragment inside doInBackground, but the file is named after uniqueId alone, so a dropped task could remove the file that its successor is writing. Finishing leads to onStop, which already deletes the copy.

The comments have to follow the behaviour. The file header says that onPostExecute calls showPDF, the catch block says that whatever was written is shown, and the note on the return value says that nobody reads it. All three would be false. It is also worth checking that CoroutinesAsyncTask hands a null result on to onPostExecute; the nullable type suggests that it does.

Tests should pin down four outcomes. A full download with a known length and one with an unknown length both reach showPDF. A stream that breaks or ends short produces the failure message and a finishing activity, without showPDF being called. Stopping and restarting the screen during a download leaves it open, and only the second task decides what happens. A failure that arrives while the activity is already finishing shows no message, because the isFinishing check still covers both branches.

@@ -3,8 +3,9 @@
  * demand into the app's private Documents folder. onCreate asks PermissionHelper for access, and
  * permissionGranted then runs openPdf, which reads the intent extras, logs analytics, and either
  * loads the offline file after a delay or starts DownloadFile. That task streams the URL into a
- * file named after uniqueId, and its onPostExecute calls showPDF. onStop cancels a running
- * download and deletes the copy, onStart restarts it, and onUserLeaveHint deletes the copy too.
+ * file named after uniqueId, and its onPostExecute calls showPDF for a complete copy or closes
+ * the screen with a message for a failed one. onStop cancels a running download and deletes the
+ * copy, onStart restarts it, and onUserLeaveHint deletes the copy too.
  */
 package com.garrirex.pdf
 
@@ -364,6 +365,16 @@
         pdfView.load()
     }
 
+    /**
+     * Tells the user that the download did not complete and closes the screen. Finishing leads to
+     * onStop, which deletes whatever part of the file was written.
+     */
+    private fun showDownloadFailed() {
+        progressBarStop()
+        showToast("Pdf download failed, please try again")
+        finish()
+    }
+
     /***
      *
      * Runs when the activity stops. It deletes the downloaded pdf file secured inside
@@ -423,6 +434,8 @@
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: Int?): String? {
             var count: Int
+            // Becomes true only after the whole file has been read and written.
+            var complete = false
             try {
                 // The stored URL goes through ApiBaseOverride.rewrite before the connection is
                 // opened.
@@ -470,33 +483,41 @@
 
                 // closing streams
                 input.close()
+
+                // The stream must have reached its end and delivered at least the announced
+                // length, which is -1 when the server does not send one.
+                complete = count == -1 && total >= lengthOfFile
                 }
                 }
             } catch (e: MalformedURLException) {
-                // Errors are only printed, and the task still returns, so onPostExecute runs and
-                // tries to show whatever was written.
+                // Errors are printed and leave complete false, so onPostExecute reports the
+                // failure.
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // The returned value is passed only to super in onPostExecute and is otherwise not
-            // read.
-            return "null"
+            // The path of the complete copy, or null when the download failed or was cut short.
+            return if (complete) outputFile?.path else null
         }
 
         /***
          *
          * Called after the download task finishes, shows the downloaded pdf
-         * unless the activity is finishing
+         * or reports the failed download, unless the activity is finishing
          *
          */
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
-            // Clears the field only if no newer task has replaced this one, so a download
-            // restarted in onStart is not lost.
-            if (downloadFile === this@DownloadFile) downloadFile = null
-            runOnUiThread { if (!isFinishing) showPDF() }
+            // A task dropped in onStop or replaced in onStart must not touch the screen, and a
+            // download restarted in onStart is not lost.
+            if (downloadFile !== this@DownloadFile) return
+            downloadFile = null
+            runOnUiThread {
+                if (!isFinishing) {
+                    if (s != null) showPDF() else showDownloadFailed()
+                }
+            }
         }
         /**
          * Set in doInBackground and kept on the task instance; the activity rebuilds the same path
